The firmware update row on the settings screen does not reliably reflect the latest check. Once a check has enabled it, it stays clickable after the device has been updated or when a later check fails. A reply without an info array, or with a non-numeric Vid, crashes the screen. The row should be enabled only when the current check returns a valid, newer version.

The update row starts disabled in intitView, and checkFirmwareVersion's onPostExecute is the only code that enables it. When a resume happens, onResume repaints versionTV in black with the stored firmware version and starts a new check, but it never disables updateVersion again. Suppose one check enables the row for Vid 23 while 22 is stored, and the user then flashes 23. The next resume shows the current version 23 in black, yet the row stays clickable. The new check does not help: 23 is not greater than 23, so it takes no action. If the request fails, nothing runs at all. Either way a tap still opens OTAActivity with the old downFirmwareUrl and version. The row's state should come only from the check that runs with the current resume, so onResume has to put the row back to disabled, just as it already resets the label colour.

I prefer that reset to disabling the row inside onPostExecute on the "not newer" path. A failed or unparseable reply never reaches that path, so the row would still carry over. With the reset in onResume, every outcome that does not reach setEnabled(true) leaves the row inert.

The parsing in onPostExecute is also fragile. RequestResult only tells me status is 1. After that the code calls size() on jsonObj.getJSONArray("info") without a check. A reply like {"status":1} with no info key therefore throws a NullPointerException on the main thread. When the array is present but empty, the code deliberately falls back to reading Vid and Urls from the top-level object. That object is the status envelope, not a firmware description, so whatever it yields is meaningless. I want a missing or empty array to end the check, and the same for a null first element. Integer.valueOf(version) also throws when Vid is something like "2.1" or has stray whitespace. I will trim it and parse it inside a try that ends the check on NumberFormatException. I will parse before assigning downFirmwareUrl, so a rejected reply does not overwrite the URL either. Valid replies behave exactly as before: Vid 23 against a stored 22 still stores both fields, turns the label red and enables the row.

Some examples. Today {"status":1,"info":[]} reads Vid from the envelope, and {"status":1} crashes. After the fix both end the check with the row disabled. A reply whose first info element has Vid "2.1" crashes today and is ignored after the fix. Resuming after the stored version has caught up to the server's leaves the row enabled today and disabled after the fix.

A test should check three things. First, the row is disabled right after onResume, even if an earlier check enabled it. Second, replies with a missing info key, an empty info array or a non-numeric Vid leave the row disabled and do not throw. Third, a Vid greater than the stored firmware version still enables the row and passes the parsed version and URL on to OTAActivity. The comments about the empty-array fallback and the onResume reset have to change to match the new behaviour.

@@ -551,20 +551,31 @@
 				if (rs != null && rs.getStatus() == 1) {
 					JSONObject jsonObj = JSON.parseObject(result);
 					JSONArray arrayJson = jsonObj.getJSONArray("info");
-					// Reads Vid and Urls from the first element of the info array; if the array is
-					// empty, jsonObj stays the top-level object and the fields are read from
-					// there.
-					if (arrayJson.size() > 0) {
-						jsonObj = arrayJson.getJSONObject(0);
+					// Reads Vid and Urls from the first element of the info array; a missing or
+					// empty array carries no firmware description, so the check ends here and
+					// the row stays disabled.
+					if (arrayJson == null || arrayJson.size() == 0) {
+						return;
 					}
+					jsonObj = arrayJson.getJSONObject(0);
+					if (jsonObj == null)
+						return;
 					String version = jsonObj.getString("Vid");
 					if (version == null)
 						return;
+					// A Vid that is not a whole number is ignored instead of failing on the main
+					// thread; the row stays disabled.
+					int newVersion;
+					try {
+						newVersion = Integer.parseInt(version.trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
 					downFirmwareUrl = jsonObj.getString("Urls");
 					// version is saved even when it is not newer, but the row is only enabled and
 					// the label turned red when it exceeds the stored firmware version, for
 					// example Vid 23 against a stored 22.
-					SettingFragment.this.version = Integer.valueOf(version);
+					SettingFragment.this.version = newVersion;
 					if (SettingFragment.this.version > setting
 							.getFirmwareVersion()) {
 						versionTV.setTextColor(Color.RED);
@@ -587,9 +598,11 @@
 	public void onResume() {
 		// Reloads settings on each resume so values changed by other screens are shown.
 		setting = spu.local2SettingInfo(defaultActivity);
-		// Resets the label to the current version in black before the new check runs, so it only
-		// turns red again when this check finds a newer version.
+		// Resets the label to the current version in black and disables the update row before the
+		// new check runs, so the label only turns red and the row only becomes clickable again
+		// when this check finds a newer version.
 		versionTV.setTextColor(Color.BLACK);
+		updateVersion.setEnabled(false);
 		versionTV
 				.setText(CommUtils.getStringFormat(defaultActivity,
 						R.string.aidu_setting_firmware_curr_version,
